A managed EpisodeInfo reads its key and three url columns from its stored row, but nothing writes back to that row. Assigning an episode url, grabber url or vidCdn url on an object that came out of the realm probably lands only in the Java object: the getters keep returning the stored value and the change is never saved. Managed EpisodeInfo objects should be writable: setting a url column should update the stored row, frozen objects should refuse changes, and the primary key should be protected from being changed to a different value.

The proxy is bound to one stored row. The constructor takes the column info and the row from the thread-local context. The four getters, realmGet$key, realmGet$episodeUrl, realmGet$grabberUrl and realmGet$vidCdnUrl, each read their cell with state.row.get and cast the value to String. The only code that writes is the static insertOrUpdate, which finds or creates a row by key and calls table.set for the three url columns. The instance has no write path at all.

That is half of the accessor contract. The getters carry @Override, so EpisodeInfo declares realmGet$ accessors, and it probably declares matching realmSet$ accessors as well. On the proxy, those setters are not overridden, so a call lands in the base class and probably stores the value in the object's own field. The getters never look at that field. Take a managed object whose row holds key "ep-1" and episodeUrl "a". Calling realmSet$episodeUrl("b") today leaves the row at "a", and realmGet$episodeUrl() still returns "a". The assignment is lost without any error, which is worse than a failure.

Under the new lines the same call writes "b" into the episodeUrl cell of that object's row, and the next realmGet$episodeUrl() returns "b", because the getter reads the same cell. The grabberUrl and vidCdnUrl setters behave the same way. A null value is written as null, as insertOrUpdate already does when a getter returns null, and the getters already map a null cell back to null.

To write a cell I reuse the same call that insertOrUpdate makes: table.set with a row key, a column key and a String. The column keys are already in columnInfo. The row key comes from state.row.getObjectKey(), which insertOrUpdate already treats as the row key when it records a live proxy in the cache. The table comes from realm.schema.getTable(EpisodeInfo.class), as in insertOrUpdate. The proxy keeps its realm in state.realm, and I cast that to Realm to reach schema. A typed EpisodeInfo proxy is probably only ever created for a Realm, so the cast should always hold. If the field is already declared as Realm, the cast is just redundant.

I considered giving the row itself a setter, but the only write this file makes is through Table, so I stay with what is known to work. All three url setters go through one private helper that checks the object and writes the cell. A second helper returns the row key to write to. That keeps the three setters to one line each, so they cannot drift apart.

Frozen objects are the first edge case. insertOrUpdate already treats a frozen proxy as something it must copy rather than reuse, and it asks RealmObject.isFrozen. A frozen object's row is a snapshot and must not change, so the write helper calls RealmObject.isFrozen(this) and throws IllegalStateException before touching the table. I do not add my own write-transaction check. A write outside a transaction is left to the layer under Table to reject, as for any other table.set call.

The primary key needs its own rule. The key is what insertOrUpdate searches with, so rewriting it on an existing row would break the link between an object and the row that other code finds by that key. The key setter therefore never writes. It compares the new value with the stored one, treating two nulls as equal. An equal value returns quietly, so code that assigns every field, including the key, during a copy keeps working. A different value throws IllegalStateException with a message naming the field. For the row above, realmSet$key("ep-1") does nothing, and realmSet$key("ep-2") throws while the row keeps "ep-1". The comparison reads through realmGet$key, so it sees the stored value and not any stale field.

I also check what callers rely on. The mediator builds these proxies with the no-argument constructor, which stays as it is, and calls insertOrUpdate with a realm, an EpisodeInfo and a cache. The signature and behaviour of insertOrUpdate stay the same. The mediator's copy path creates new proxies. If it assigns url fields through these setters, those values now reach the row, which is probably what that path means to do. That code still has to be checked, to make sure it does not call them outside a write transaction or pass a different key.

Two comments become false and need mending. The file header says the getters read the bound row, and the class Javadoc says the same. Both should say that the setters write that row as well. The new helpers and the key setter get short comments that state the frozen refusal and the fixed key, in the file's style.

A test should start with an EpisodeInfo inserted with key "ep-1" and episodeUrl "a". Inside a write transaction, it should set episodeUrl, grabberUrl and vidCdnUrl on the managed object and assert that the getters return the new values. It should assert the same through a fresh query, which proves the row changed and not just the instance. It should also set a url to null and read back null.

Further cases: setting the key to "ep-1" leaves everything unchanged. Setting it to "ep-2" throws IllegalStateException and leaves key "ep-1" in the row. On a frozen copy, a url setter throws, and the live object still reads the old value. An insertOrUpdate on "ep-1" after a setter call should still update the same single row. That shows the setters did not disturb the key that the lookup depends on.

@@ -1,6 +1,7 @@
 /*
  * Maps EpisodeInfo, a string key and three string columns, onto a table row. Column keys are
- * resolved once by name, the getters read the bound row, and insertOrUpdate finds or creates the
+ * resolved once by name, the getters read the bound row and the url setters write it (the key is
+ * fixed once the row exists, and frozen objects refuse writes), and insertOrUpdate finds or creates the
  * row by its key and overwrites the three other columns. There is no list column, so the cache
  * only ever receives this object's own entry.
  */
@@ -17,7 +18,7 @@
 
 import net.xblacky.animexstream.utils.model.EpisodeInfo;
 
-/** An EpisodeInfo bound to a stored row, whose getters read that row. */
+/** An EpisodeInfo bound to a stored row, whose getters read that row and whose setters write it. */
 public class net_xblacky_animexstream_utils_model_EpisodeInfoRealmProxy extends EpisodeInfo implements RealmObjectProxy {
 
     /**
@@ -61,10 +62,40 @@
         return state;
     }
 
+    /**
+     * The key of the bound row, after refusing frozen objects, whose row is a snapshot that cannot change.
+     */
+    private long writableRowKey() {
+        if (RealmObject.isFrozen(this)) {
+            throw new IllegalStateException("A frozen EpisodeInfo cannot be modified.");
+        }
+        return state.row.getObjectKey();
+    }
+
+    /** Writes value into the given column of the bound row; a null value stores null. */
+    private void setColumn(long columnKey, String value) {
+        long rowKey = writableRowKey();
+        Table table = ((Realm) state.realm).schema.getTable(EpisodeInfo.class);
+        table.set(rowKey, columnKey, value);
+    }
+
     @Override
     public String realmGet$key() {
         // Each getter casts the stored value to String, and a null cell gives null.
         return (String) state.row.get(columnInfo.keyColKey);
+    }
+
+    /**
+     * The key identifies the row for insertOrUpdate, so it is never rewritten. Assigning the value it
+     * already has is accepted and does nothing; any other value throws.
+     */
+    @Override
+    public void realmSet$key(String value) {
+        String current = realmGet$key();
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        throw new IllegalStateException("Primary key field 'key' cannot be changed after object was created.");
     }
 
     @Override
@@ -73,13 +104,28 @@
     }
 
     @Override
+    public void realmSet$episodeUrl(String value) {
+        setColumn(columnInfo.episodeUrlColKey, value);
+    }
+
+    @Override
     public String realmGet$grabberUrl() {
         return (String) state.row.get(columnInfo.grabberUrlColKey);
     }
 
     @Override
+    public void realmSet$grabberUrl(String value) {
+        setColumn(columnInfo.grabberUrlColKey, value);
+    }
+
+    @Override
     public String realmGet$vidCdnUrl() {
         return (String) state.row.get(columnInfo.vidCdnUrlColKey);
+    }
+
+    @Override
+    public void realmSet$vidCdnUrl(String value) {
+        setColumn(columnInfo.vidCdnUrlColKey, value);
     }
 
     /**
